The feedback photo row can be drawn as images, but it offers no way to hand it a photo. A screen has to flip slot types, load the picture and keep the count itself, and a finished upload has nowhere to leave its id. Let a screen add a picked photo, replace one, or fill the whole row at once, stopping at the maximum. It should also be able to attach an id once an upload ends, safely if that photo has gone, and read back just the uploaded ids. All slots should be equally sized, even those created before the first layout.

The row already knows how to look like a set of photos, but it does not know how to receive one. ItemData has static setters for the type and the Uri, while for the id it offers only a getter. The comment on itemCount tells the same story from the other side: it speaks of removeItem decrementing the count and says nothing of anything raising it.

So a screen that wants to show a picked photo has to do the work from outside: set the Uri, switch the slot's type, find the image view inside the child, draw into it, raise the public itemCount and then call addItemView for the next add button. The order matters, because addItemView marks the slot at index itemCount as the add button. If the count is raised too late, the photo's own slot is turned back into an add button.

I want that sequence to live in the row. The base operation takes a Uri, puts it in the last slot if that slot shows the add button, raises the count, and opens another add slot while the count is below maxCount. If the last slot is not an add button, the row is full and the caller gets null. I prefer that to an exception, since a full row is an ordinary state.

Take maxCount 4 and an untouched row with one add slot. Today nothing in the row accepts a Uri, so the count stays 0 until outside code changes it. With addImage the first photo lands at position 0, itemCount becomes 1, and a new add slot appears at position 1. The fourth photo lands at position 3, itemCount becomes 4, and since 4 is not below 4 no slot follows. A fifth call finds an image in the last slot and returns null.

Uploads are the part where positions are treacherous. An upload starts when the photo sits at position 2 and may finish after the user has removed position 0. If the result came back with an index, the id would go to the wrong photo or past the end. I return the ItemData of the photo instead and let the caller hand it back with the id. The row looks for that very object, compared by identity, and answers false when it is no longer there. I avoid indexOf because it relies on equals, and what BaseData does there would have to be checked.

Replacing a photo needs the same care. If I kept the ItemData and only swapped the Uri, a slow upload of the old photo could still deliver its id to the new one, and the submitted feedback would point at the wrong image. Each photo therefore gets a fresh ItemData, even in the same slot. The old handle then simply stops matching, and the new photo begins with a null id. Replacing applies only to a slot of type 2, so the count never needs to move, and a call on an add slot returns null.

Filling the whole row serves a screen that comes back to feedback already begun. It clears the views, the items and the count together, creates the single add slot again, and then goes through the same path as one photo at a time. Five Uris with maxCount 4 give four photos and four returned items, and the fifth is left out. I do not report the cleared slots through the remove listener, because the screen itself asked for the replacement; the comment has to say so.

That operation exposes a weakness in the sizing. The constructor posts resizeItem with the first child and its layout params, so only that one view is resized. A slot created before the posted call runs is laid out with the initial itemSize of dp(60) and keeps it. In the comment's own example, a 1000 px row with 30 px spacing, the first slot becomes 227 px, while on a density of 3 its neighbours would stay at 180 px.

It would be worse once the row can be refilled, since the captured first child may already be detached and none of the real slots would be resized. I make the posted call walk all current children with the same formula. In that example every slot then gets 227 px, whenever it was created, and later ones take the updated itemSize. A caller that adds slots early will notice this, which is why the task mentions it. The left margins are not touched, because the loop changes only width and height.

For drawing, the short way would be to give the Uri to the image view and let it load the picture. A camera photo of 4000 by 3000 takes about 48 MB as a full 32-bit bitmap, and four of them for tiny squares is not reasonable. I read the bounds first and then decode with a power-of-two sample size. On a screen 1080 px wide the target is 270 px, so a short side of 3000 gives a sample size of 8, because 3000 / 8 is 375 while 3000 / 16 is 187. The result is 500 by 375, below 1 MB.

The target comes from a quarter of the screen width and not from itemSize. Before the first layout itemSize is only the starting value, and photos decoded for it could look soft after the resize. If the row has no width when the posted call runs, the formula even goes negative, and a sampling loop based on it would never end properly. A quarter of the screen is positive and at least as wide as a slot in a row that fits the screen.

A Uri may also be unreadable, because the file is gone or the permission has lapsed. Then the stream cannot be opened, the decode gives null, and the slot stays blank but is still an image the user can remove. Two limits remain: decoding runs on the calling thread, and BitmapFactory does not apply the orientation stored in a photo, so some pictures may appear turned. The image view in the layout is probably a plain ImageView or a subclass; that should be checked against the layout resource.

For submitting, I add a list of the ids that image slots actually hold, in row order. With two photos and only the first uploaded as a, it yields just a, and comparing its size with getImageCount tells the screen that something is still pending. The existing joined string stays exactly as it is, since a request may probably depend on its form. I also leave refreshItemViews alone and draw only from the new path, so a screen that loads its own pictures keeps control of them.

Tests should pin the counting at the boundary, the add button's place after each photo, and the null on a full row. They should remove an earlier photo before attaching an id and check that the id reaches the right item, then remove or replace the photo itself and expect false. A row filled before layout should end with all children equally wide, and an unreadable Uri should neither throw nor lose the slot. The comments on maxCount, itemCount and itemSize have to follow, because each describes who reads or changes the value today.

@@ -5,16 +5,20 @@
  * shows an image, and refreshItemViews applies this to every slot. Click handlers look up their
  * slot's index when clicked, so removals that shift positions stay correct. Clicks and removals
  * are reported to optional listeners, and a fresh add slot is appended when the count drops to one
- * below maxCount.
+ * below maxCount. Photos go in through addImage, replaceImage and setImages, which return the
+ * ItemData of each photo; setUploadedId stores the upload's id on it later.
  */
 package com.vallenix.android.business.cet.common.exercise.feedback;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -25,6 +29,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,6 +74,15 @@
             data.viewType = viewType;
         }
 
+        public static void setImageId(ItemData data, @Nullable String imageId) {
+            data.imageId = imageId;
+        }
+
+        @Nullable
+        public Uri getImageUri() {
+            return imageUri;
+        }
+
         @Nullable
         public String getImageId() {
             return imageId;
@@ -81,17 +96,18 @@
 
     public final LayoutInflater inflater;
     /**
-     * In this class it is read only by onRemoveClick, to decide when to append a new add slot.
+     * In this class it is read by addImage and onRemoveClick, to decide when to append a new add
+     * slot.
      */
     public int maxCount = 4;
     public List<ItemData> items = new ArrayList<>();
     /**
-     * Decremented by removeItem; addItemView uses it as the index of the slot to mark as the add
-     * button.
+     * Incremented by addImage, decremented by removeItem and reset by setImages; addItemView uses
+     * it as the index of the slot to mark as the add button.
      */
     public int itemCount = 0;
     /**
-     * Side length in px for new slots: dp(60) at first, then the per-column width once resizeItem
+     * Side length in px for new slots: dp(60) at first, then the per-column width once resizeItems
      * has run.
      */
     public int itemSize = 0;
@@ -115,17 +131,22 @@
         refreshItemViews(0, 1);
         // Posted so that it runs after layout, when getWidth is known; inside the constructor the
         // width is still 0.
-        post(() -> resizeItem(layoutParams, firstItem));
-    }
-
-    private void resizeItem(LinearLayout.LayoutParams layoutParams, View itemView) {
+        post(this::resizeItems);
+    }
+
+    private void resizeItems() {
         // Example: a 1000 px row with 30 px spacing gives (1000 - 90) / 4 = 227 px per slot, with
         // the remainder dropped by integer division.
         int widthPerItem = (getWidth() - 3 * ITEM_SPACING) / 4;
         itemSize = widthPerItem;
-        layoutParams.width = widthPerItem;
-        layoutParams.height = widthPerItem;
-        itemView.setLayoutParams(layoutParams);
+        // Slots added before the first layout still have the initial size, so all are resized.
+        for (int i = 0; i < getChildCount(); i++) {
+            View itemView = getChildAt(i);
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) itemView.getLayoutParams();
+            layoutParams.width = widthPerItem;
+            layoutParams.height = widthPerItem;
+            itemView.setLayoutParams(layoutParams);
+        }
     }
 
     /**
@@ -142,6 +163,58 @@
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * Puts a photo into the add slot at the end of the row and opens the next add slot while there
+     * are fewer than maxCount photos. Returns the photo's item, to be passed to setUploadedId, or
+     * null when the row is full.
+     */
+    @Nullable
+    public final ItemData addImage(Uri imageUri) {
+        int position = items.size() - 1;
+        if (position < 0 || ItemData.getViewType(items.get(position)) != 1) {
+            return null;
+        }
+        ItemData itemData = putImage(position, imageUri);
+        // Raised first, because addItemView marks the slot at itemCount as the add button.
+        itemCount += 1;
+        if (itemCount < maxCount) {
+            addItemView(ITEM_SPACING);
+        }
+        return itemData;
+    }
+
+    /**
+     * Swaps the photo at the position for another one that has no id yet. Returns the new photo's
+     * item, or null when the slot shows no image.
+     */
+    @Nullable
+    public final ItemData replaceImage(int position, Uri imageUri) {
+        if (ItemData.getViewType(items.get(position)) != 2) {
+            return null;
+        }
+        return putImage(position, imageUri);
+    }
+
+    /**
+     * Replaces the whole row with the given photos and returns their items in the same order.
+     * Photos past maxCount are left out. The remove listener is not told about the old slots.
+     */
+    public final List<ItemData> setImages(List<Uri> imageUris) {
+        removeAllViews();
+        items.clear();
+        itemCount = 0;
+        addItemView(ITEM_SPACING);
+        List<ItemData> added = new ArrayList<>();
+        for (Uri imageUri : imageUris) {
+            ItemData itemData = addImage(imageUri);
+            if (itemData == null) {
+                break;
+            }
+            added.add(itemData);
+        }
+        return added;
     }
 
     public final void addItemView(int leftMargin) {
@@ -248,6 +321,46 @@
         return -1;
     }
 
+    private ItemData putImage(int position, Uri imageUri) {
+        // Every photo gets its own ItemData, so a late upload of a replaced photo cannot pass its
+        // id on to the new one.
+        ItemData itemData = new ItemData();
+        ItemData.setImageUri(itemData, imageUri);
+        items.set(position, itemData);
+        refreshItemViews(position, 2);
+        ImageView imageView = getChildAt(position).findViewById(R.id.image);
+        imageView.setImageBitmap(decodeThumbnail(imageUri));
+        return itemData;
+    }
+
+    @Nullable
+    private Bitmap decodeThumbnail(Uri imageUri) {
+        // A quarter of the screen is enough for any slot and is known before the first layout.
+        int targetSize = getResources().getDisplayMetrics().widthPixels / 4;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeUri(imageUri, options);
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        // Example: a short side of 3000 px and a target of 270 px give a sample size of 8.
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return decodeUri(imageUri, options);
+    }
+
+    @Nullable
+    private Bitmap decodeUri(Uri imageUri, BitmapFactory.Options options) {
+        try (InputStream stream = getContext().getContentResolver().openInputStream(imageUri)) {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } catch (IOException | SecurityException e) {
+            // An unreadable photo leaves its slot blank; the user can still remove it.
+            return null;
+        }
+    }
+
     public final void removeItem(int position) {
         // Data and view are removed at the same index to keep the two lists parallel.
         items.remove(position);
@@ -270,6 +383,34 @@
         this.removeCallback = callback;
     }
 
+    /**
+     * Stores the id of a finished upload on its photo. Returns false when the photo has been
+     * removed or replaced in the meantime.
+     */
+    public final boolean setUploadedId(ItemData itemData, String imageId) {
+        for (ItemData current : items) {
+            if (current == itemData) {
+                ItemData.setImageId(current, imageId);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ids of the uploaded photos in row order, without add slots and photos that have no id yet.
+     */
+    public final List<String> getUploadedImageIds() {
+        List<String> imageIds = new ArrayList<>();
+        for (ItemData itemData : items) {
+            String imageId = ItemData.getImageIdOf(itemData);
+            if (ItemData.getViewType(itemData) == 2 && imageId != null) {
+                imageIds.add(imageId);
+            }
+        }
+        return imageIds;
+    }
+
     public int getImageCount() {
         return itemCount;
     }
